The DJ game carousel loses the user's place whenever its games are bound again. A DJ firm switch event replays the tab list, and the carousel jumps back to the first game even if the game the user had moved to is still on offer.

After a firm event or a new tab list, the carousel should stay on that game. If it is no longer offered, the carousel should move to the next remaining game. A carousel the user has not moved, a list without that game, and an explicit reset should still open at the first game.

The carousel has one piece of state, the `position` field. The snap listener writes the centred index into it, the arrows step it, and both `bindGameList` and the reset event overwrite it. The overwrite in `bindGameList` is the problem: it computes the start formula from the list size alone, and never looks at the value `position` had before.

That is right for the first list, but `bindGameList` also runs for DJ firm events. The collector replays `homeMenuViewModel.tabPageList.value` so that a changed switch status filters the games again. A user who has scrolled to a later card is therefore sent back to the first one when any DJ firm opens or closes, including a firm whose game is nowhere near the centre.

Take three games A, B and C, with the user on C. The start position for three games is 1073741823, so C is centred at 1073741825. Now the firm of B closes, which leaves A and C. The present lines compute 1073741823 - (1073741823 % 2), which is 1073741822, and that is A. C is still on offer, yet the user has lost it.

Keeping the old number would not help. The carousel repeats its games, so a position means a game only through its remainder by the game count, and that count has just changed from 3 to 2. The value 1073741825 has remainder 1 in the new list, which happens to be C, but with another combination of games it would be a different one. The place has to be remembered as a game and turned back into a position for the new list.

So I need the games that were bound last, next to the position. The centred game is the one at `position % size` in that list. I look it up in the new unfiltered list, and walk forward from there until I reach a game that is also in the filtered list. In the example the walk stops at once on C, whose index in the filtered list is 1, so the new position is 1073741822 + 1 = 1073741823. Its remainder by 2 is 1, which is C again.

Searching the unfiltered list is what makes a closed game manageable. If the user is on B and B itself closes, B is missing from the filtered list but still has its slot in the full one. The walk goes from B to C and the carousel opens on C. If the user is on C and C closes, the walk wraps round to A, which is also the card that follows C when the user swipes on.

I do not want to hold a place the user never chose. While the page loads, firm statuses may arrive one after another, and a carousel that opened on B because A was still closed should show A first once A opens. A position that still equals the start position therefore counts as unmoved, and the bind uses the start formula as it does now.

That rule alone is too coarse after a rebind. If the user is on C and both A and B close, C becomes the only game and its position is 0, which is also the start position for one game. When A and B open again, the carousel would then forget C. A `kept` flag records that the last bind held on to a game, so its position still counts as a choice even where it equals the start.

The reset event keeps its meaning. It goes to the start position for the adapter's `pageCount`, and it now also clears `kept`. Without that, a reset followed by a firm event could revive the game the user was on before. A new tab list follows the same rule as a firm event: if it contains the centred game the place is kept, otherwise the carousel opens at the start.

Lookup uses `indexOf`, so it relies on equality of `HomeTabPageData`. For a firm event this is safe, because the replayed value most likely holds the same instances that were bound before. For a freshly loaded list it works if the type compares by value, which is probable but should be checked. If it does not, the carousel opens at the first game, which is today's behaviour.

The order of scrolling and assignment matters as well. `scrollToPosition` stops a running scroll, and the resulting idle state can make the snap listener report a card from the previous layout. If that happens after `position` is set, the field no longer matches the list. I therefore write the target once more after the scrolling is done, in both the bind and the reset path.

According to the header comment, `setupCarousel` scrolls to the start position itself, so I add a second scroll only when the target differs, and the ordinary opening goes through the same calls as before. The extra scroll uses `scrollToPosition`, just as the reset does. It takes effect only if `setupCarousel` does its own scroll before it returns, which it probably does, but this needs checking on a device.

I could put two more fields and the walk straight into the fragment. However, the start formula already stands there twice, and the snap listener, arrows, bind and reset would all have to respect the new rules. A small class, `CarouselPlace`, holds the position, the bound games and the flag, and knows nothing of Android types, so its arithmetic can be tested without a fragment. The start page creates `HomeGameFragment` reflectively through its constructor without arguments, and a field with an initialiser leaves that constructor as it is.

Tests should drive `CarouselPlace` with plain strings. With A, B, C bound and the position at 1073741825, rebinding to A and C must give 1073741823, and rebinding to A and B must give 1073741822. An unmoved carousel showing B and C must open at A once A is back. A place narrowed down to C alone must return to C when all three are shown, while a reset before that last bind must lead to A. A list that lacks the centred game must open at its start.

@@ -3,9 +3,11 @@
  * initView sets up theme resources and the recycler, wires clicks, and starts collectors on view
  * models shared at activity scope. Tab page lists pass through bindGameList, which drops games
  * whose firm switch is closed, toggles the empty and arrow views, and hands the rest to
- * setupCarousel. The mutable position field is shared by the snap listener, the arrows and the
- * reset path. It is always set with the same start formula that setupCarousel scrolls to. DJ firm
- * events replay the latest list through the same path.
+ * setupCarousel. CarouselPlace holds the centred position, which the snap listener, the arrows,
+ * every bind and the reset path share. A bind keeps the game the user has moved to, or the next one
+ * that is still shown. Without such a game, and on a reset, the position comes from the same start
+ * formula that setupCarousel scrolls to. DJ firm events replay the latest list through the same
+ * path.
  */
 package app.homemenu
 
@@ -88,10 +90,10 @@
     }
 
     /**
-     * Adapter position of the centred card. It is written by the snap listener, the arrows,
-     * bindGameList and the reset event, and read by the arrow buttons.
-     */
-    private var position = 0
+     * Where the user is in the carousel. Its position is written by the snap listener, the arrows,
+     * bindGameList and the reset event, and read by the arrow buttons and by the next bind.
+     */
+    private val carouselPlace = CarouselPlace<HomeTabPageData>()
 
     private fun observeGameList() {
         homeViewModel.zenvoDexList.collectIn(viewLifecycleOwner) {
@@ -143,7 +145,7 @@
                     SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE,
                     object : CenterIndexListener {
                         override fun onCenterIndexChanged(centerIndex: Int) {
-                            position = centerIndex
+                            carouselPlace.position = centerIndex
                         }
                     }
                 )
@@ -165,12 +167,20 @@
         // remains.
         binding.statusTagBinding.btnArrowLeft.isInvisible = size <= 1
         binding.statusTagBinding.btnArrowRight.isInvisible = size <= 1
-        // Same start formula as setupCarousel, so position matches where the list is scrolled. For
-        // 3 games, 1073741823 % 3 is 0, so position becomes 1073741823.
-        position = if (size > 1) 1073741823 - (1073741823 % size) else 0
-        binding.statusTagBinding.rvGameList.setupCarousel(filteredList,
+        // The unfiltered list goes in as well, so that a game which has just been dropped still
+        // marks where the user was.
+        val target = carouselPlace.rebind(gameList, filteredList)
+        val gameRecycler = binding.statusTagBinding.rvGameList
+        gameRecycler.setupCarousel(filteredList,
             category = HomeFirstLevelMenuCategory.GameMenu.DJ.name.lowercase(),
         )
+        // setupCarousel scrolls to the start position, so only a kept game needs another scroll.
+        if (target != carouselPlace.startPosition(size)) {
+            gameRecycler.scrollToPosition(target)
+        }
+        // Scrolling to a position stops a running scroll, and the snap listener may then report a
+        // card of the previous layout. The target is the position that counts.
+        carouselPlace.position = target
     }
 
     private fun bindClickListeners(binding: ViewHomeMenuDjBinding) {
@@ -180,8 +190,12 @@
         with(binding.statusTagBinding) {
             // Each arrow passes the current position and lets the extension decrement or increment
             // the field before it scrolls.
-            btnArrowLeft.setOnClickListener { rvGameList.scrollPrevious(position) { position-- } }
-            btnArrowRight.setOnClickListener { rvGameList.scrollNext(position) { position++ } }
+            btnArrowLeft.setOnClickListener {
+                rvGameList.scrollPrevious(carouselPlace.position) { carouselPlace.position-- }
+            }
+            btnArrowRight.setOnClickListener {
+                rvGameList.scrollNext(carouselPlace.position) { carouselPlace.position++ }
+            }
         }
     }
 
@@ -194,17 +208,93 @@
             // Does nothing until setupCarousel has set this adapter. pageCount takes the place of the
             // list size in the same start formula.
             val pageCount = (rv.adapter as? HomeGameBigImgListAdapter)?.pageCount ?: return@collectIn
-            position = if (pageCount > 1) 1073741823 - (1073741823 % pageCount) else 0
-            rv.scrollToPosition(position)
+            // A reset also gives up a kept game, so later binds open at the start until the user
+            // moves again.
+            val start = carouselPlace.reset(pageCount)
+            rv.scrollToPosition(start)
+            // As in bindGameList, a stopped scroll may have reported another card.
+            carouselPlace.position = start
         }
         homeMenuViewModelV2.firmEvents.collectIn(viewLifecycleOwner) {
             // Category codes are compared lowercased against the DJ enum name.
             val isDj = it?.gameCateCode?.lowercase() == HomeFirstLevelMenuCategory.GameMenu.DJ.name.lowercase()
             if (isDj) {
                 // Replays the latest tab list through bindGameList, so a changed firm switch
-                // status re-filters the carousel.
+                // status re-filters the carousel. The bind keeps the game the user has moved to.
                 bindGameList(binding, homeMenuViewModel.tabPageList.value ?: emptyList())
             }
         }
     }
 }
+
+/**
+ * Place of the user in an endless carousel. The carousel repeats its items, so an adapter position
+ * stands for the item at its remainder by the item count. That count changes when items are
+ * filtered, which is why the place is carried over as an item and not as a number.
+ */
+internal class CarouselPlace<T : Any> {
+
+    /** Adapter position of the centred card. */
+    var position = 0
+
+    /** Items of the last bind, in carousel order. They stay while the carousel is hidden. */
+    private var shown: List<T> = emptyList()
+
+    /**
+     * True when the last bind held on to an item. Its position then counts as chosen by the user
+     * even if it equals the start position.
+     */
+    private var kept = false
+
+    /**
+     * Start position for [size] items: the multiple of [size] nearest below the middle, which is
+     * the first item. For 3 items, 1073741823 % 3 is 0, so the start is 1073741823.
+     */
+    fun startPosition(size: Int): Int = if (size > 1) MIDDLE - (MIDDLE % size) else 0
+
+    /**
+     * Takes over [visible] as the shown items and returns the position to open them at. [all] is
+     * the list that [visible] was filtered from, in the same order.
+     */
+    fun rebind(all: List<T>, visible: List<T>): Int {
+        val index = keptIndex(all, visible)
+        shown = visible
+        kept = index != null
+        position = startPosition(visible.size) + (index ?: 0)
+        return position
+    }
+
+    /** Goes back to the first of [size] items and returns its position. */
+    fun reset(size: Int): Int {
+        kept = false
+        position = startPosition(size)
+        return position
+    }
+
+    /**
+     * Index in [visible] of the centred item or, if that was filtered out, of the next item that is
+     * left, wrapping round at the end. Null when there is no place to keep.
+     */
+    private fun keptIndex(all: List<T>, visible: List<T>): Int? {
+        val centred = centredItem() ?: return null
+        val from = all.indexOf(centred)
+        if (from == -1) return null
+        for (step in all.indices) {
+            val index = visible.indexOf(all[(from + step) % all.size])
+            if (index != -1) return index
+        }
+        return null
+    }
+
+    /** The item the user has moved to, or null while the carousel is still at its start. */
+    private fun centredItem(): T? {
+        val size = shown.size
+        if (size == 0) return null
+        if (!kept && position == startPosition(size)) return null
+        return shown.getOrNull(position % size)
+    }
+
+    private companion object {
+        const val MIDDLE = 1073741823
+    }
+}
